The title bar can only be configured once, at construction. After that the title text cannot be changed, so a screen that learns its title later has no clean way to show it. One example is a web page that starts with no title. The back control also always finishes the activity: the "finish on back" flag defaults to true and nothing can turn it off. A screen that wants to confirm before leaving, or handle back itself, has no option. The back control cannot be hidden either. All of this should be adjustable at runtime, and the current defaults should stay as they are.

Today the title is decided entirely inside initView. If the string passed in is non-empty, the title view becomes VISIBLE and gets the text. Otherwise it becomes INVISIBLE, which keeps its space in the bar. The int constructor converts a resource id into that string first, and treats any id of zero or less as "no title". Once construction is done, the class offers nothing that touches the title again. The only later hooks are alpha, right-button visibility and label, whole-bar visibility, and the background and text colour helpers that take arbitrary view ids.

That is a real gap for the screens that use this class. The web view screen constructs the bar with a title id of 0, so it starts with an invisible title. It is very likely to want to show the page's own title once loading finishes. A detail screen that takes its title from an intent extra is in a similar position. If it ever has to refresh that title, the only route is to dig the title view out of the layout by id. That bypasses the visible/invisible rule this class owns. setViewTextColor shows the class already expects callers to reach into the bar by view id, but it deals only with colours, not text.

The back behaviour has the same shape. The click handler sends TYPE_BACK to the listener and then calls finish on the activity if isFinish is true. The field comment says it defaults to true, and nothing in the class ever assigns it again, so in practice every back tap finishes the activity. A listener can observe the back event but cannot stop it. That makes a "discard your changes?" prompt or an in-page back step, such as going back inside a web view, impossible through this class. The handler reads isFinish at tap time, not at construction, so a setter is all it takes to make the flag meaningful.

The back control itself lives only in a local variable named back inside initView. Nobody can hide it later, for instance on a screen that is the root of a flow and has nowhere to go back to. I store it in the class's btnBack field instead of the local. The click listener then hangs off that field, and a visibility method can reach it.

For the title I take the existing empty/non-empty block out of initView and turn it into a public setTitle(String). initView then calls that method, so the construction-time behaviour and the runtime behaviour cannot drift apart. The comment explaining INVISIBLE rather than GONE moves with the code. I also add setTitle(int), because half the callers work in string resources. It goes through the same rule that ids of zero or less mean no title.

To share that rule with the int constructor, I pull it into a small static helper, resolveTitle. It has to be static and take the activity as a parameter, because the constructor calls it before initView has set the context field. setTitle(int) then calls the helper with the stored context. The constructor's comment about zero ids moves onto the helper, where the rule now lives.

I considered an alternative: keeping the constructor's inline conversion and duplicating it inside setTitle(int). That would leave two copies of the "zero or less counts as empty" rule in one class, and the next person to touch one would probably miss the other. A single helper is cheaper and keeps both paths honest.

For back, I add setFinish(boolean) and a matching isFinish() getter, and update the field comment and the header comment so they no longer imply the flag is fixed. I keep the order in the click handler: the listener is still told first, then finish runs only if the flag is still true. Because of that order, a listener could even flip the flag during its own callback and have it take effect for that very tap. That is a reasonable and predictable rule. setBackVisible(boolean) switches the back control between VISIBLE and INVISIBLE, not GONE. That mirrors the title's choice, so hiding back does not shift the title within the bar. A hidden control cannot be tapped, so no extra guard is needed in the handler.

Take the web view screen as an example. The caller passes 0 to the int constructor. Today resolution gives an empty string, the title goes INVISIBLE, and it stays that way for the life of the screen. After the change, construction behaves exactly the same, since resolveTitle(context, 0) still returns an empty string. A later setTitle with a non-empty page title makes the view VISIBLE with that text. A later setTitle with an empty string puts it back to INVISIBLE, without clearing the old text, just as initView never cleared any layout text.

Now the back case. Suppose a screen calls setFinish(false) and passes a listener. Today that call does not exist, and a back tap always ends in finish. After the change, the tap delivers TYPE_BACK with a null payload to the listener and the activity stays open. Calling setFinish(true) restores the old behaviour. One edge worth noting: with a null listener and isFinish false, a tap on the back control does nothing at all. That is the literal meaning of the two settings, and I mention it in the method's comment rather than second-guessing the caller.

No caller has to change. Both constructors keep their signatures and produce the same initial state. setAlpha, setRightBtn, setVisibility and the colour helpers are untouched. The right button still sends TYPE_UNKNOWN. isFinish still defaults to true, so every existing screen keeps finishing on back. The only new names are the public setters and the getter, plus the private static helper. Nothing persistent or server-facing is involved.

A test should pin down several things. Constructing with an empty string, or with id 0, leaves the title INVISIBLE. Constructing with a real string leaves it VISIBLE with that text. setTitle toggles between the two states and updates the text only when non-empty. setTitle(int) with 0 matches setTitle(""). With the default flag, a back click calls the listener and then finish. After setFinish(false), it calls the listener and does not finish. setBackVisible(false) makes the back control INVISIBLE, not GONE.

The comment at the top of the file must stay accurate. It currently says back taps finish the activity while isFinish is true, which remains true. I extend it to say the flag can be changed, and that the title and back control are adjustable after construction.

@@ -1,8 +1,10 @@
 /*
  * Wires an existing title bar layout to an activity: it fills the title, sets up a back control
  * and a right button, and reports taps through ITitleViewLActListener. Back taps send TYPE_BACK
- * and then finish the activity while isFinish is true. Right-button taps send TYPE_UNKNOWN. The
- * other methods adjust alpha, visibility and colours of views under the same root.
+ * and then finish the activity while isFinish is true; setFinish can turn that off at runtime.
+ * Right-button taps send TYPE_UNKNOWN. The title text and the back control can be changed after
+ * construction through setTitle and setBackVisible. The other methods adjust alpha, visibility
+ * and colours of views under the same root.
  */
 package com.elnolia.frame.widgets;
 
@@ -27,7 +29,7 @@
 	private View rootView;
 	/** 主布局 */
 	private View root;
-	/** 是否finish页面, 默认为true */
+	/** 是否finish页面, 默认为true, 可通过setFinish修改 */
 	private boolean isFinish=true;
 	private BaseActivity context;
 	
@@ -35,32 +37,21 @@
 		initView(context,root,title,listener);
 	}
 	public TitleNormalView(BaseActivity context,View root,int title,ITitleViewLActListener listener){
-		String tmp = "";
-		// A resource id of zero or less counts as no title, which leaves the title invisible.
-		if(title > 0) {
-			tmp = context.getResources().getString(title);
-		}
-		initView(context,root,tmp,listener);
+		initView(context,root,resolveTitle(context,title),listener);
 	}
 	private void initView(final BaseActivity bcontext, final View broot,String btitle,final ITitleViewLActListener listener){
 		root = broot;
 		context = bcontext;
 		rootView = broot.findViewById(R.id.background);
 		title = (TextView) broot.findViewById(R.id.title);
-		if(!NormalUtil.isEmpty(btitle)) {
-			title.setVisibility(View.VISIBLE);
-			title.setText(btitle);
-		}else {
-			// INVISIBLE rather than GONE keeps the title's space in the bar.
-			title.setVisibility(View.INVISIBLE);
-		}
+		setTitle(btitle);
 		String rightTitle = context.getResources().getString(R.string.str_btn_share);
 		btnRight = (TextView) broot.findViewById(R.id.btn_right);
 		btnRight.setText(rightTitle);
 		// The right button starts hidden with the share label until setRightBtn shows it.
 		setRightBtn(false);
-		final View back = broot.findViewById(R.id.back);
-		back.setOnClickListener(new View.OnClickListener() {
+		btnBack = broot.findViewById(R.id.back);
+		btnBack.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -111,6 +102,40 @@
 		setRightBtn(isVisible,"");
 	}
 	
+	/** 设置标题, 空字符串时隐藏标题 */
+	public void setTitle(String text) {
+		if(!NormalUtil.isEmpty(text)) {
+			title.setVisibility(View.VISIBLE);
+			title.setText(text);
+		}else {
+			// INVISIBLE rather than GONE keeps the title's space in the bar.
+			title.setVisibility(View.INVISIBLE);
+		}
+	}
+	/** 设置标题资源, id<=0时隐藏标题 */
+	public void setTitle(int resourcesID) {
+		setTitle(resolveTitle(context,resourcesID));
+	}
+	
+	/**
+	 * 设置点击返回时是否finish页面. The listener still receives TYPE_BACK first; with false
+	 * and no listener, a back tap does nothing.
+	 */
+	public void setFinish(boolean isFinish) {
+		this.isFinish = isFinish;
+	}
+	public boolean isFinish() {
+		return isFinish;
+	}
+	
+	/** 显示或隐藏返回按钮 */
+	public void setBackVisible(boolean isVisible) {
+		if (btnBack != null) {
+			// INVISIBLE rather than GONE so the title does not shift inside the bar.
+			btnBack.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 	public void setVisibility(boolean isVisible) {
 		// GONE here, unlike the title, frees the bar's space entirely.
 		root.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -123,4 +148,13 @@
 		TextView view = (TextView)root.findViewById(viewID);
 		view.setTextColor(context.getResources().getColor(resourcesID));
 	}
+	
+	private static String resolveTitle(BaseActivity bcontext,int resourcesID) {
+		String tmp = "";
+		// A resource id of zero or less counts as no title, which leaves the title invisible.
+		if(resourcesID > 0) {
+			tmp = bcontext.getResources().getString(resourcesID);
+		}
+		return tmp;
+	}
 }
